Certificate names read from a distinguished name string are wrong when the string uses its customary printed form. A space after a comma makes the next attribute unfindable, and a quoted organization such as "Example, Inc." is cut at its inner comma and keeps a stray quote mark. Support both, showing quoted values whole and without their quotes, so people can recognise the certificate. Plain comma-separated names should read as before.

getProperties cuts the string at every comma with a StringTokenizer, then splits each piece on '=' and stores it only when exactly two parts result. Nothing in it knows about quotes, and the text before '=' becomes the key exactly as it stands. Both gaps come from that: a separator inside a quoted value is treated like any other, and a space following a comma ends up in the attribute name.

Take `CN=Root, O="Example, Inc.", OU=Ops`. Today the pieces are `CN=Root`, ` O="Example`, ` Inc."` and ` OU=Ops`. The third has no '=' and is dropped, and the other two are stored under names with a leading space, so looking up O or OU finds nothing. With the new matching the result is CN as Root, O as `Example, Inc.` and OU as Ops. A second case is `O="a=b"`: it splits into three parts now and disappears, whereas afterwards O is `a=b`. The selection dialogs put the common name on screen, and the information dialog shows the organization fields too, so these losses probably reach users wherever a certificate comes through this path.

Trimming the names alone would cure the space but not the comma. Gluing tokens back together after StringTokenizer is tempting, but it swallows runs of commas, so a quoted value containing two in a row would come back altered. I prefer one pattern with two alternatives: a name followed by a complete quoted value that ends at a comma or at the end of the string, or else any run of text up to the next comma. The second alternative yields the same pieces the tokenizer does, and those still go through the same split and the same length check. An unclosed quote therefore falls back to today's handling instead of swallowing the fields after it.

Inside quotes a backslash has to protect the next character, otherwise an escaped quote would end the value early; the stored value then drops that backslash. Backslash escapes outside quotes stay as they are, since reading those would alter how unquoted text is taken today. Only the name is trimmed in the unquoted case; spaces in the value are kept. One visible consequence is that `OU=x, OU=y` now gives y, where the second unit used to sit under a different key. That matches what `OU=x,OU=y` already does. The method comment needs to describe the quoted form as well.

Tests should pin the two examples above, `CN=a,O=b` giving the same pair as before, an empty quoted value giving an empty string, and an escaped quote within quotes. I would also cover `O="a,CN=b`, where the unclosed quote must still leave CN as b, and `CN=a=b`, which must still be dropped.

@@ -13,7 +13,8 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to the certification information that is necessary in order
@@ -133,22 +134,40 @@
     }
     
     /**
-     * Splits on commas and then on '='; a token with no '=' or with more than one is dropped. For
-     * example, "CN=a,O=b" gives {CN=a, O=b}, and with "OU=x,OU=y" the later value y replaces x.
+     * One field of a DN string: either a name with a double-quoted value, in groups 1 and 2, or
+     * any other text up to the next comma, for which both groups are null.
+     */
+    private static final Pattern DN_FIELD = Pattern
+            .compile("([^,=\"]+)=\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"\\s*(?=,|$)|[^,]+");
+
+    /**
+     * Splits on commas and then on '=', except inside a double-quoted value, which is stored whole
+     * and without its quotes. An unquoted field with no '=' or with more than one is dropped.
+     * Spaces around a name are ignored. For example, "CN=a, O=b" gives {CN=a, O=b}, and with
+     * "OU=x,OU=y" the later value y replaces x.
      */
     private static Properties getProperties(String subject)
     {
 
         Properties returnDictionary = new Properties();
 
-        StringTokenizer tokenizer = new StringTokenizer(subject, ",");
-
-        while (tokenizer.hasMoreTokens())
+        Matcher matcher = DN_FIELD.matcher(subject);
+
+        while (matcher.find())
         {
-            String[] field = tokenizer.nextToken().split("=");
-            if (field.length == 2)
+            if (matcher.group(1) != null)
             {
-                returnDictionary.setProperty(field[0], field[1]);
+                // Inside the quotes a backslash stands for the character that follows it.
+                String value = matcher.group(2).replaceAll("\\\\(.)", "$1");
+                returnDictionary.setProperty(matcher.group(1).trim(), value);
+            }
+            else
+            {
+                String[] field = matcher.group().split("=");
+                if (field.length == 2)
+                {
+                    returnDictionary.setProperty(field[0].trim(), field[1]);
+                }
             }
         }
 
